Waiting lesson downloads always start in list order, so a student who needs a lesson further down has to wait for everything ahead of it. Let a caller pick one unfinished download to go next: it takes the next free slot ahead of the other waiting ones, leaves the running download alone and keeps list positions unchanged. A paused lesson should be pickable too, and pausing it again should cancel the choice.

`startWaitDownload` counts the wrappers whose status is `DOWNLOADING`, then walks `downloadingList` from the top and starts whatever is at `WAIT` until `MAX_DOWNLOADING` is reached. Position is therefore the only thing that decides who goes next, and nothing in that method lets a caller say otherwise. With long lesson videos the order matters, because the item at the bottom may be the one the user needs first.

The obvious alternative is to move the chosen wrapper to the front of `downloadingList`. I don't want that. The download fragment passes positions into calls such as `deleteDownloadingInfo(position)`, so shuffling the list under it invites acting on the wrong row. The saved records probably also keep their own order, which would then disagree with the queue after a reload. Remembering a single chosen wrapper in a static field next to `loadedFrom` avoids both problems. The choice is only held in memory, so it does not survive a restart, which seems acceptable for a hint about what goes next and leaves the saved data's shape alone.

Take statuses 200, 100, 100. Under the present lines, when the first item completes and leaves the list, the scan meets the second item and starts it, and the third keeps waiting. With the new call made for position 2, the running item carries on, and when its slot frees the third item starts while the second stays at 100. For 300, 100, 100 with nothing running, the present scan starts the item at position 1; calling `downloadNext(0)` turns the paused one to `WAIT` and starts it straight away instead. When nothing has been chosen, the scan behaves exactly as it does now.

The choice must not outlive its meaning. `pause` forgets it when the paused wrapper is the chosen one, so a later resume puts that item back in ordinary order. A chosen wrapper that has been deleted, or dropped because the lists were rebuilt, is no longer in `downloadingList`, so I check membership before starting it and otherwise fall through to the normal scan. The field is cleared as soon as a free slot is handed out, and choosing a second item simply replaces the first. An item that is already running is left alone, as is an out-of-range position. The comment on `startWaitDownload` promises plain list order, so it has to mention the exception.

A test should queue three lessons, choose the last, and check that the first is still `DOWNLOADING` and the order of the list is unchanged; once the first finishes, the third should be running and the second still at `WAIT`. Two more cases are worth pinning down: pausing the chosen item before the slot frees, and deleting it, after which the second lesson should start as usual. No screen offers this yet, so wiring a menu entry or long press to it is separate work.

@@ -56,6 +56,8 @@
     private static String verificationCode = "";
     // DataSet's list the queues were built from; a new one means a new application instance
     private static List<DownloadInfo> loadedFrom;
+    // Waiting item chosen to take the next free slot, or null; kept in memory only
+    private static DownloadWrapper nextUp;
 
     public interface Observer {
         void update();
@@ -248,19 +250,48 @@
         notifyUpdate();
     }
 
+    /**
+     * 优先下载: a waiting or paused item takes the next free slot before the other waiting ones.
+     * The running download is not interrupted and the list order stays as it is.
+     */
+    public static void downloadNext(int position) {
+        ensureLoaded();
+        if (position < 0 || position >= downloadingList.size()) return;
+        DownloadWrapper w = downloadingList.get(position);
+        if (w.getStatus() == PAUSE) {
+            w.getDownloadInfo().setStatus(WAIT);
+        }
+        if (w.getStatus() != WAIT) return;
+        nextUp = w;
+        startWaitDownload();
+        DataSet.saveDownloadData();
+        notifyUpdate();
+    }
+
     private static void pause(DownloadWrapper w) {
         w.worker = null;
         w.getDownloadInfo().setStatus(PAUSE);
-    }
-
-    /**
-     * Counts running items, then starts waiting ones in list order until the limit. Example:
-     * statuses 300, 100, 100 with none running start the first 100, then the loop returns.
+        if (nextUp == w) nextUp = null;
+    }
+
+    /**
+     * Counts running items, then starts the item chosen by downloadNext, if any, and after it the
+     * waiting ones in list order until the limit. Example: statuses 300, 100, 100 with none
+     * running and none chosen start the first 100, then the loop returns.
      */
     private static void startWaitDownload() {
         int running = 0;
         for (DownloadWrapper w : downloadingList) {
             if (w.getStatus() == DOWNLOADING) running++;
+        }
+        if (nextUp != null && running < MAX_DOWNLOADING) {
+            DownloadWrapper chosen = nextUp;
+            nextUp = null;
+            // It may have been deleted, or dropped by a reload, since it was chosen.
+            if (downloadingList.contains(chosen) && chosen.getStatus() == WAIT) {
+                start(chosen);
+                running++;
+            }
         }
         for (DownloadWrapper w : downloadingList) {
             if (running >= MAX_DOWNLOADING) return;
